Applying a finished sticker pack download to the preview state costs more than it needs to. Every call first builds a fresh copy of the completion block, then runs it, and only afterwards looks at the download result. The body never suspends and keeps no state between runs, so that copy is wasted work. The result should be applied straight away, with exactly the same state changes as today.

Today `invoke` hands its two arguments and `this` to `CoroutineUtils.bindCreate`, casts what comes back to this class, and calls `invokeSuspend(UnitValue.INSTANCE)` on it. `bindCreate` probably ends up in `create`, and `create` builds a new block from the same four captured fields, `$result`, `$downloadData`, `$stickerPackMessage` and `this$0`. The copy then runs the body, which either calls `updatePackFile` or sets `loadState`. So each completed download pays for a second block object and a trip through the helper. Those values all sit in final fields of `this` already.

The copy buys nothing. `invokeSuspend` never assigns `label`, so it stays 0 for the whole life of every instance. None of the captured fields can change, and the body has no suspension point that would need a separate continuation frame. Running the body on `this` therefore gives the same result as running it on a fresh copy.

I will move the branch on `$result.isSuccess()` into one private method. `invokeSuspend` keeps its guard on `label` and its `NullChecks.throwOnFailure(obj)` call, then calls that method. `invoke` calls the method directly and returns `UnitValue.INSTANCE`, which is what `invokeSuspend` returned before. I considered making `invoke` call `invokeSuspend(UnitValue.INSTANCE)` on `this`, but the only value it would ever check is `UnitValue.INSTANCE`, which is never a failure. The shared method states that more plainly. `create` stays as it is, because the generic coroutine start path probably still relies on it.

Behaviour has to stay identical. The copy that `bindCreate` produced always had `label` 0, so the old `invoke` path could never throw the exception built by `ListFactory`. The new path skips the guard and still never throws. Take a successful download whose `DownloadData` holds a file F. Before, one extra block is allocated and `updatePackFile(message, model, F)` runs. After, nothing extra is allocated and the same call runs. Take a failed download. In both versions `loadState` receives a `DownloadFailed` wrapping `buildPackState(message, model, null)`, and the return value in both cases is `UnitValue.INSTANCE`. The `obj` argument to `invoke` was never used by the body and still is not. The `obj2` continuation used to feed only the copy's constructor, and it is now simply unused. That is probably harmless, but I still have to check that `bindCreate` has no side effect worth keeping.

A test should call `invoke` once with a successful result and verify that `updatePackFile` receives the file from `DownloadData`. A second case should use a failed result and assert that `loadState` holds a `DownloadFailed` built with a null file. Both cases should assert that `UnitValue.INSTANCE` comes back. One more case should call `invokeSuspend` on an instance whose `label` is forced to a nonzero value and confirm that it still throws. The view model keeps creating and starting the block the same way it does now.

@@ -48,9 +48,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Passes the arguments and this block to bindCreate, casts the result back to this class
-        // and runs its body with UnitValue.INSTANCE.
-        return ((StickerStorePackPreviewViewModel$downloadStickerPackZipFile$1$1) CoroutineUtils.bindCreate(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
+        // The body never suspends, never advances label and only reads final fields, so it is
+        // applied directly on this block instead of first building a copy through bindCreate.
+        // A fresh copy always started at label 0, so skipping the label check changes nothing.
+        applyResult();
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -61,12 +63,20 @@
             throw ListFactory.createIllegalStateException();
         }
         NullChecks.throwOnFailure(obj);
+        applyResult();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Applies the download result to the view model: the downloaded file on success, otherwise a
+     * DownloadFailed load state.
+     */
+    private void applyResult() {
         if (this.$result.isSuccess()) {
             StickerStorePackPreviewViewModel.updatePackFile(this.$stickerPackMessage, this.this$0, this.$downloadData.getFile());
         } else {
             // Passing null to buildPackState means the failed state carries no pack file.
             this.this$0.loadState.setValue(new DownloadFailed(StickerStorePackPreviewViewModel.buildPackState(this.$stickerPackMessage, this.this$0, null)));
         }
-        return UnitValue.INSTANCE;
     }
 }
